The live-view presenter can only start a pan/tilt move and stop it again in two separate calls. So a single tap on a direction arrow either does nothing useful or leaves the camera turning until some other stop call arrives. The screen needs a way to turn the camera by a small step: start moving, then stop on its own after a chosen time. A newer move must not leave an earlier step's camera running. Holding and releasing an arrow must keep working exactly as it does now.

Today all camera movement goes through the private `ptz` helper. It fills an `I8HPtzControlBean` with the user id, channel, command, a stop flag and a speed, and queues it as message 36 in the direct-connection task loop. `onRemoteListener` sends it with stop 0 and `onRemoteListenerStop` sends it with stop 1. Neither keeps any state, so the presenter has no notion of how long a move lasts. Whatever calls it has to pair every start with a stop itself.

That works for press-and-hold, which the fragment probably drives from touch down and touch up. It gives nothing for a tap meant to nudge the camera a little. The caller would have to keep its own timer, remember which user, channel and direction it started, and fire the stop later. The command and the stop flag live here, so the timing belongs here too.

I want one public call, `stepRemote`, that starts the move and schedules its own stop. It takes the same user id, channel, type and speed as `onRemoteListener`, plus a duration in milliseconds. It sends the start through `ptz` with stop 0 right away. The stop goes onto an `android.os.Handler` bound to the main looper with `postDelayed`. The file already builds on `android.os.Message`, so `Handler` and `Looper` from the same package need only two imports.

The scheduled stop must remember exactly what it stops. A lambda that captures the arguments would do that. But I also want to run a pending stop early and to tell whether the one that fires is still the current one. So I use a small inner `PendingStop` runnable that holds user id, channel, type and speed. When it runs it clears the `pendingStop` field if that field still points at it, and then calls `ptz` with stop 1 and the values it was built with.

Overlapping moves are the real edge case. If a step on channel 0 is still running when the user nudges channel 1, cancelling the first stop would leave channel 0 turning forever. So `flushPendingStop` does not just cancel. It removes the callback from the handler and then runs the stop at once, and `stepRemote` calls it before starting. `onRemoteListener` calls it too: a press-and-hold that begins while a step is running first ends that step, then starts its own move. Nothing else in the held move changes. It still sends stop 0 with the given type and speed, and `onRemoteListenerStop` stays as it is.

I leave `onRemoteListenerStop` alone on purpose. Since every start flushes a pending step, a release can only meet a pending step if a step began during the hold. The step's stop then arrives after the release, and a second stop for a camera that has already stopped should be harmless. Trying to match and drop it there would add rules without a clear gain.

All of this assumes the calls come from the UI thread. The fragment's listeners probably run there, and the handler delivers on the main looper, so `pendingStop` is only touched from one thread and needs no locking. A zero or negative duration goes through `Math.max(0, millis)`. The stop is still posted rather than sent in the same call, so it is queued right after the start. If the presenter goes away while a step is pending, the stop still fires and still queues its task. That is the safe outcome, because the camera ends up stopped rather than left turning.

For example, `stepRemote(5, 0, 2, 4, 500)` queues a message 36 with command 2, stop 0, speed 4 at once. 500 ms later it queues command 2, stop 1, speed 4, and `pendingStop` is null again. Under the present code the same tap needs the fragment to call `onRemoteListener(5, 0, 2, 4, 0)` and later `onRemoteListenerStop(5, 0, 2, 4, 0)` on its own schedule. If it calls `stepRemote(5, 1, 3, 4, 500)` 200 ms into that first step, the new code at once queues the stop for channel 0 command 2. It then starts channel 1 command 3, and the stop for channel 1 follows 500 ms later. The old channel-0 stop no longer fires.

A test should check several things. A step queues exactly one start and, once the handler time has passed, exactly one stop with the same channel, command and speed. A second step before the first expires sends the first stop right away and only once. `onRemoteListener` called during a step ends that step first. The comment on `onRemoteListener` has to change as well: it now moves the camera until the stop call, after ending any step still running.

@@ -1,5 +1,7 @@
 package com.ml.yunmonitord.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ml.yunmonitord.controller.IPDirectConnectionController;
@@ -13,6 +15,11 @@
  * direct-connection task loop; the replies come back over the bus.
  */
 public class I8HMediaPlayFragmentPresenter extends BasePresenter {
+
+    /** Sends the stop of a step once its time is up. */
+    private final Handler ptzHandler = new Handler(Looper.getMainLooper());
+    /** The stop still owed to the camera the last step moved, or null. */
+    private PendingStop pendingStop;
 
     /**
      * Queues a TranData request under the load dialog the screen closes for its reply: the
@@ -45,13 +52,60 @@
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 36, bean));
     }
 
-    /** Moves the camera of the channel in the direction of type. */
+    /** The stop a step owes the camera it moved. */
+    private class PendingStop implements Runnable {
+        final long userId;
+        final int channel;
+        final int type;
+        final int speed;
+
+        PendingStop(long userId, int channel, int type, int speed) {
+            this.userId = userId;
+            this.channel = channel;
+            this.type = type;
+            this.speed = speed;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStop == this) {
+                pendingStop = null;
+            }
+            ptz(userId, channel, type, 1, speed);
+        }
+    }
+
+    /** Stops at once the camera a step is still moving, so no camera is left turning. */
+    private void flushPendingStop() {
+        PendingStop stop = pendingStop;
+        if (stop != null) {
+            ptzHandler.removeCallbacks(stop);
+            stop.run();
+        }
+    }
+
+    /**
+     * Moves the camera of the channel in the direction of type until onRemoteListenerStop; a step
+     * still running is stopped first.
+     */
     public void onRemoteListener(long userId, int channel, int type, int speed, int presetPoint) {
+        flushPendingStop();
         ptz(userId, channel, type, 0, speed);
     }
 
     public void onRemoteListenerStop(long userId, int channel, int type, int speed, int presetPoint) {
         ptz(userId, channel, type, 1, speed);
+    }
+
+    /**
+     * Moves the camera of the channel in the direction of type for millis, then stops it, so a
+     * tap turns it a step; a step still running is stopped first.
+     */
+    public void stepRemote(long userId, int channel, int type, int speed, long millis) {
+        flushPendingStop();
+        ptz(userId, channel, type, 0, speed);
+        pendingStop = new PendingStop(userId, channel, type, speed);
+        ptzHandler.postDelayed(pendingStop, Math.max(0, millis));
     }
 
     public void addPreset(long userId, int preset, int channel) {
